When a book's question paper loads, the view can be told about a failure that does not matter. An unusable cached copy triggers an error or the retry view even though a fresh reply may still arrive. A dropped connection reports an error over a cached paper that the learner could keep using. A cached paper should survive a network failure or an unreadable fresh reply, and a bad cached copy should be reported only if the request brings nothing else. A fresh refusal or empty paper from the server must still get through, with today's messages and codes.

A single call to loadQuestions can produce more than one result. The callback has onCacheSuccess for a stored body and onSuccess for a fresh one, and both go straight to parseQuestionResponse, with type 1 and type 0 respectively. onError reports network trouble on its own. Nothing connects these three callbacks, so each one speaks to the view as if it were the only result of the request.

That causes two distinct problems. The first is a cached body that cannot be used. If it has the success code but no questions, parseQuestionResponse calls showRetryView at once. If it has another code, or does not parse, the view gets onAnswerError at once. A fresh body may arrive a moment later and be perfectly good, so the learner sees a failure that is then replaced by the paper.

The second problem runs the other way. A good cached paper is handed over through onAnswerLoaded, then the network request fails, and onError calls onAnswerError regardless. I infer that the view treats this call as a failure of the whole screen, since it is the same call that reports a load with no paper at all. Even if the view only shows a message, the presenter gives it no way to tell "nothing loaded" from "the cached paper is fine but could not be refreshed".

Take a cached body with the success code and an empty question array, followed by a fresh body with three questions. Today the view receives showRetryView(), then onAnswerLoaded(0, sample), then hideLoading(). With the new behaviour the cached failure is held, the fresh paper produces onAnswerLoaded(0, sample), and the end of the request finds a paper shown and drops the held failure. The view sees only the paper and hideLoading().

Now take a cached body with three questions and no network. Today the view receives onAnswerLoaded(1, sample), then onAnswerError(1, "请检查网络"), then hideLoading(). Afterwards it receives onAnswerLoaded(1, sample) and hideLoading(). The view still learns that the paper is the cached one, because type 1 is passed to onAnswerLoaded as before, so a view that wants to hint at stale data has what it needs.

Not every later failure should be silenced, and this is the main decision. A network error, or a fresh body that cannot be parsed, says nothing about the book, so it is no reason to give up a paper that is already on screen. A fresh reply with a non-success code, or with the success code and no questions, is a decision by the server. Hiding it could leave a learner working on a paper that the server no longer offers, so those two still reach the view after a cached paper. I express this with a decidedByServer argument, which each place that detects a failure fills in.

The simplest alternative is to ignore every failure of a cached body inside parseQuestionResponse. That is wrong if the cached body turns out to be the only result. Whether that can happen depends on the cache mode that fetchQuestionPaper sets up, which still has to be checked, and I would rather not rely on it. Holding the failure until onFinish works in either case: if nothing better has come, the held report runs there and the view gets the same call with the same arguments as today, only later.

I also considered keeping a flag on the presenter. A second loadQuestions call could then start before the first one finishes, and the two would overwrite each other's state. A small PaperLoad object created per call avoids that, because the callback captures its own instance and the state goes away with the request. It also puts the whole rule in one class instead of spreading conditions over four callbacks. Overlapping calls still both report to the view, as they do now, and I leave that alone.

PaperLoad holds each report as a function rather than as a code and a message. The retry view takes no arguments while onAnswerError takes two, so a data form would need a variant for each. A function also keeps the check on view at the moment of the report, which matters for a failure that waits until the end of the request, since the view may have gone by then.

One detail in the existing error handling needs care. The try block in parseQuestionResponse also covers the call to onAnswerLoaded, so an exception thrown by the view while it displays a paper ends up as onAnswerError(1, "解析数据异常"). If a fresh paper breaks in this way after a cached one was displayed, a plain "paper shown" flag would still be true and the failure would be swallowed. For this reason show clears paperShown before it calls the view and sets it only after the view returns. fail clears it too before it reports, so a failure that has replaced the paper is not mistaken for a paper.

When both sides fail, the view should hear one failure, not two. With an unparseable cached body and a network error, it currently gets onAnswerError(1, "解析数据异常") followed by the network message. After the change fail marks the network failure as reported, so finish skips the held one. The fresh failure is the better one to keep, because it describes what went wrong now and what the learner can do about it.

The order around the loading indicator also matters. Today every failure arrives before hideLoading, since onFinish is where loading is hidden. I run the held report at the start of onFinish, before hideLoading, so a view that swaps its content on failure still does so while loading is shown. The codes stay as they are: a held report from a cached body still passes 1, and the network branch still chooses between 0 and 1 by calling isNetworkAvailable.

The signature of loadQuestions does not change, which matters because ListenSpeakSampleController and SpeakTestSampleTest both call it with three arguments. Only the private parseQuestionResponse gains a parameter. Since the values 0 and 1 now drive a decision as well as being passed on, I name them TYPE_FRESH and TYPE_CACHED. The comments that promise an immediate retry view or an unconditional parse error have to change with the behaviour.

Tests should drive the callback in sequence and record the calls on the view. The important sequences are a bad cached body then a good fresh one, a good cached paper then a network error, and a good cached paper then an unparseable fresh body. To guard the other side, a good cached paper followed by a fresh non-success code must still give onAnswerError(0, ...) with the server's message, and a fresh empty array must still show the retry view. Finally, a bad cached body with nothing after it must be reported exactly once, before hideLoading.

@@ -3,7 +3,9 @@
  * results to QuestionView. loadQuestions follows the same pattern as the book list. Loading is
  * shown and hidden around one request, and fresh (0) or cached (1) bodies go to
  * parseQuestionResponse, which wraps the questions with the payment and teacher flags into a
- * ListenSpeakSample. submitAnswer reads back the answer record for one question and reports it
+ * ListenSpeakSample. A PaperLoad follows each request and keeps a failure from covering a paper
+ * that is already shown or may still arrive. submitAnswer reads back the answer record for one
+ * question and reports it
  * against a list index, or reports the action type and index when the server code is not the
  * success code.
  */
@@ -110,8 +112,14 @@
         }
     }
 
+    /**
+     * Loads the paper of bookCode. A cached paper is shown at once and a fresh one replaces it. A
+     * bad cached copy is reported only when the request brings nothing else, and a network failure
+     * leaves a cached paper in place.
+     */
     fun loadQuestions(bookCode: String?, ucode: String?, deviceToken: String?) {
         if (questionModel != null) {
+            val load = PaperLoad()
             questionModel?.fetchQuestionPaper(
                 token, bookCode, ucode, deviceToken, object : StringCallback() {
                     public override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -123,32 +131,37 @@
 
                     public override fun onSuccess(response: Response<String>?) {
                         val s: String? = response?.body()
-                        parseQuestionResponse(0, s!!)
+                        parseQuestionResponse(load, TYPE_FRESH, s!!)
                     }
 
                     public override fun onCacheSuccess(response: Response<String>?) {
                         super.onCacheSuccess(response)
                         val s: String? = response?.body()
-                        parseQuestionResponse(1, s!!)
+                        parseQuestionResponse(load, TYPE_CACHED, s!!)
                     }
 
                     public override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        // Same codes as the book list: 0 when a network is available, 1 when it is
-                        // not.
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            if (view != null) {
-                                view.onAnswerError(0, "服务器异常")
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onAnswerError(1, "请检查网络")
+                        load.fail(TYPE_FRESH, false) {
+                            // Same codes as the book list: 0 when a network is available, 1 when
+                            // it is not.
+                            if (NetworkUtils.isNetworkAvailable()) {
+                                if (view != null) {
+                                    view.onAnswerError(0, "服务器异常")
+                                }
+                            } else {
+                                if (view != null) {
+                                    view.onAnswerError(1, "请检查网络")
+                                }
                             }
                         }
                     }
 
                     public override fun onFinish() {
                         super.onFinish()
+                        // Reports a held cached failure, if it is still the only result, before
+                        // loading is hidden.
+                        load.finish()
                         if (view != null) {
                             view.hideLoading()
                         }
@@ -158,11 +171,13 @@
     }
 
     /**
-     * A success code with a null or empty question array shows the retry view, and any other code
-     * forwards the server's own message. Example: a cached body (type 1) with the success code and
-     * three questions produces onAnswerLoaded(1, sample) holding those three entries.
-     */
-    private fun parseQuestionResponse(type: Int, body: String) {
+     * A success code with a null or empty question array leads to the retry view, and any other
+     * code forwards the server's own message. Both go through load, which passes them on at once
+     * for a fresh body and holds them for a cached one. Example: a cached body (type 1) with the
+     * success code and three questions produces onAnswerLoaded(1, sample) holding those three
+     * entries.
+     */
+    private fun parseQuestionResponse(load: PaperLoad, type: Int, body: String) {
         try {
             val info = JsonUtils.fromJson(body, BaseInfo::class.java)
             val code = info.code
@@ -178,27 +193,82 @@
                         info.isTeacher,
                         questions
                     )
-                    if (view != null) {
-                        view.onAnswerLoaded(type, sample)
+                    load.show {
+                        if (view != null) {
+                            view.onAnswerLoaded(type, sample)
+                        }
                     }
                 } else {
-                    if (view != null) {
-                        view.showRetryView()
+                    load.fail(type, true) {
+                        if (view != null) {
+                            view.showRetryView()
+                        }
                     }
                 }
             } else {
+                load.fail(type, true) {
+                    if (view != null) {
+                        view.onAnswerError(type, info.getMsg())
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A parse failure that load lets through is reported with code 1 and a fixed message,
+            // whatever type was passed.
+            e.printStackTrace()
+            load.fail(type, false) {
                 if (view != null) {
-                    view.onAnswerError(type, info.getMsg())
+                    view.onAnswerError(1, "解析数据异常")
                 }
             }
-        } catch (e: Exception) {
-            // Any parse failure is reported with code 1 and a fixed message, whatever type was
-            // passed.
-            e.printStackTrace()
-            if (view != null) {
-                view.onAnswerError(1, "解析数据异常")
-            }
-        }
+        }
+    }
+
+    /**
+     * Follows the results of one loadQuestions call and decides which failures the view hears of.
+     */
+    private class PaperLoad {
+        private var paperShown = false
+        private var failureReported = false
+        private var heldFailure: (() -> Unit)? = null
+
+        /**
+         * The paper counts as shown only after display returns, so an exception thrown while
+         * displaying it can still be reported as a failure.
+         */
+        fun show(display: () -> Unit) {
+            paperShown = false
+            display()
+            paperShown = true
+        }
+
+        /**
+         * Holds the failure of a cached body until finish. A fresh failure is reported at once,
+         * unless a paper is shown and the server itself did not decide against it.
+         */
+        fun fail(type: Int, decidedByServer: Boolean, report: () -> Unit) {
+            if (type == TYPE_CACHED) {
+                heldFailure = report
+                return
+            }
+            if (paperShown && !decidedByServer) {
+                return
+            }
+            paperShown = false
+            failureReported = true
+            report()
+        }
+
+        fun finish() {
+            if (!paperShown && !failureReported) {
+                heldFailure?.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_FRESH = 0
+        const val TYPE_CACHED = 1
     }
 
     init {
